Perpetual night vision can be switched on for the Overworld and, separately, for the End. There is no way to get it in the Nether: both switches are false there, so the effect is stripped as soon as a player steps through a portal. Players who mine netherite or dig through basalt deltas want the same brightness there.

Add a third per-player switch for the Nether. It should work like the End switch, from the console as `ttbright <player> nether on|off|status`, and be independent of the other two. The existing commands, their replies and the End reply format must stay exactly as they are.

Today `update` computes `want` from two sets. The player must be alive and either in `enabled` while the world environment is `NORMAL`, or in `endEnabled` while it is `THE_END`. The comment on `endEnabled` says so plainly: neither set covers the Nether, `want` is always false there, and `ours(cur)` then removes the effect. That is deliberate in the present design. Still, it leaves a whole dimension with no option at all.

The gap is not a bug in the toggle logic. It is a missing switch. The End switch already shows the shape the maintainer chose: a separate set keyed by lowercased name, a small environment predicate, one more disjunct in `want`, and a three-argument command form that is tested before the plain two-argument one. A Nether switch should follow that shape exactly. Then the three dimensions behave alike and an operator who knows the End command can guess the Nether one.

One alternative would be to widen the plain switch so it covers the Nether as well as the Overworld. I reject it. It silently changes what `ttbright <player> on` means for everyone who has it on today, and it removes the choice of wanting brightness in one place and not the other. The End got its own switch for that reason. A separate `netherEnabled` set keeps every existing state meaning what it means now.

On the command side I could copy the End branch wholesale. That would be about thirty near-identical lines differing only in the set and the reply prefix. Instead I generalise the existing three-argument branch. It accepts `end` or `nether` as the second argument, picks the set once (`endEnabled` or `netherEnabled`) and runs the same on/off/status switch on it. The reply prefix is chosen from the same flag: `BRIGHTEND ` for the End, `BRIGHTNETHER ` for the Nether. The usage error is built as `"ERR usage: ttbright <player> " + args[1] + " on|off|status"`. For `end` that yields exactly the text printed today, `ERR usage: ttbright <player> end on|off|status`, so any script that parses End replies or errors sees no difference.

The output format matters because the command is console/RCON only. Something on the other end very likely parses the `BRIGHT` and `BRIGHTEND` lines. A distinct `BRIGHTNETHER` prefix lets such a parser tell the three switches apart without guessing from the world field. The rest of the line keeps the same layout: name, on/off, `applied=yes|no` from `ours(eff)`, and `world=` with the lowercased environment name or `offline`.

Here is what one input does now and after the change. Say `ttbright Steve nether on` is run while Steve stands in the Nether. Today `args.length == 3` holds, but `args[1].equals("end")` does not, so the End branch is skipped. The next check, `args.length != 2`, is true, so the reply is `ERR usage: ttbright <player> on|off|status` and nothing changes. With the new lines the dimension branch accepts it. `steve` goes into `netherEnabled`, and `update` runs because the player is online. `want` is now true through the new `netherEnabled.contains(key) && nether(p.getWorld())` term, no night vision is present, so ours is added. The reply reads `BRIGHTNETHER Steve on applied=yes world=nether`, because `World.Environment.NETHER` lowercases to `nether`.

A second example shows the existing behaviour is kept. Steve has only the plain switch on and walks into the Nether. `onWorld` calls `update`. The first two disjuncts are false because the world is neither `NORMAL` nor `THE_END`, and the new term is false because he is not in `netherEnabled`. So `want` is false and `ours(cur)` removes the effect, just as today. Only turning the Nether switch on changes the outcome.

Parsing has one edge case. The End comment already notes that `ttbright end on` has two arguments and therefore toggles a player named `end`. The same applies to `ttbright nether on`: it goes to the plain branch and toggles a player called `nether`. I extend that comment so the rule is stated for both words. Since the three-argument form is tested first and requires the name pattern on `args[0]`, a player actually named `nether` can still use `ttbright nether nether on`.

Worlds whose environment is neither `NORMAL`, `NETHER` nor `THE_END` (custom ones) are still covered by none of the sets, so `want` stays false there and our effect is removed. The field comment that now talks about the Nether becomes false, so I rewrite it to say this about the remaining environments instead. I also give each set a short description. The class javadoc says there are two independent switches. That has to become three, naming which environment each covers. The usage comment above `onCommand` also gets `end|nether`.

Nothing else in the lifecycle needs to change. The 40-tick timer, `onWorld`, `onJoin` and the deferred `onRespawn` all go through `update`, so once `want` knows about the Nether, every path that applies or strips the effect honours the new switch. The dead-player guard and the rule never to overwrite a foreign night vision (`cur == null` before adding, `ours(cur)` before removing) apply to it unchanged. Offline toggling works the same way as for the End: the set changes, `p` is null, and the reply shows `applied=no world=offline`.

The only caller constructs the class and calls `enable()`. Neither signature changes, and the new set and predicate are private, so the program outside this class is unaffected. The command name and its registration stay the same. Nothing is persisted, so no stored format is involved. Like the existing switches, the new one lives only in memory until restart.

A test should pin down several things. `nether on` for an online player in the Nether yields `BRIGHTNETHER <name> on applied=yes world=nether` and an infinite particle-free night vision. The same player with only `nether on` loses the effect on moving to the Overworld or the End. `end on|off|status` still produces `BRIGHTEND` replies byte for byte. A bad third argument after `end` still prints the old End usage line. A bad one after `nether` prints the matching Nether line. `ttbright nether on` with two arguments still toggles the plain switch for a player named `nether`.

@@ -25,8 +25,8 @@
  * The effect is infinite and WITHOUT particles, so it is applied once and
  * needs no refresh; the client shows no potion icon and no swirl.
  *
- * Two independent switches per player: the plain one covers the Overworld,
- * the "end" one covers the End.
+ * Three independent switches per player: the plain one covers the Overworld,
+ * the "end" one covers the End and the "nether" one covers the Nether.
  */
 public final class MiningBrightness implements CommandExecutor, Listener {
     private final JavaPlugin plugin;
@@ -35,10 +35,13 @@
      * set while the player is offline.
      */
     private final Set<String> enabled = new HashSet<>();
+    /** Players who want the effect while in the End. */
+    private final Set<String> endEnabled = new HashSet<>();
     /**
-     * Neither set covers the Nether. There want is always false, so our effect is removed.
+     * Players who want the effect while in the Nether. No set covers worlds of any other
+     * environment; there want is always false, so our effect is removed.
      */
-    private final Set<String> endEnabled = new HashSet<>();
+    private final Set<String> netherEnabled = new HashSet<>();
 
     public MiningBrightness(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -73,13 +76,18 @@
         return w.getEnvironment() == World.Environment.THE_END;
     }
 
+    private static boolean nether(World w) {
+        return w.getEnvironment() == World.Environment.NETHER;
+    }
+
     private void update(Player p) {
         PotionEffect cur = p.getPotionEffect(PotionEffectType.NIGHT_VISION);
         String key = p.getName().toLowerCase(Locale.ROOT);
         // A dead player never wants the effect; it is added back once update runs after respawn.
         boolean want = !p.isDead()
                 && ((enabled.contains(key) && overworld(p.getWorld()))
-                        || (endEnabled.contains(key) && end(p.getWorld())));
+                        || (endEnabled.contains(key) && end(p.getWorld()))
+                        || (netherEnabled.contains(key) && nether(p.getWorld())));
         if (want) {
             // Never overwrite a vanilla /effect night vision (it has particles
             // and its own duration) -- only add ours if NOTHING is there.
@@ -117,29 +125,33 @@
         update(e.getPlayer());
     }
 
-    // ttbright <player> on|off|status  |  ttbright <player> end on|off|status
+    // ttbright <player> on|off|status  |  ttbright <player> end|nether on|off|status
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             sender.sendMessage("Console / RCON only.");
             return true;
         }
-        // End toggle (independent switch; applies only while in the End).
-        if (args.length == 3 && args[0].matches("[A-Za-z0-9_]{1,16}") && args[1].equals("end")) {
-            // The End form is tested first: exactly three arguments with "end" second. "ttbright
-            // end on" has two arguments, so it toggles a player named end.
+        // End / Nether toggles (independent switches; each applies only while in its dimension).
+        if (args.length == 3 && args[0].matches("[A-Za-z0-9_]{1,16}")
+                && (args[1].equals("end") || args[1].equals("nether"))) {
+            // The dimension form is tested first: exactly three arguments with "end" or "nether"
+            // second. "ttbright end on" has two arguments, so it toggles a player named end; the
+            // same holds for "ttbright nether on".
             String key = args[0].toLowerCase(Locale.ROOT);
+            boolean isEnd = args[1].equals("end");
+            Set<String> set = isEnd ? endEnabled : netherEnabled;
             switch (args[2]) {
                 case "on":
-                    endEnabled.add(key);
+                    set.add(key);
                     break;
                 case "off":
-                    endEnabled.remove(key);
+                    set.remove(key);
                     break;
                 case "status":
                     break;
                 default:
-                    sender.sendMessage("ERR usage: ttbright <player> end on|off|status");
+                    sender.sendMessage("ERR usage: ttbright <player> " + args[1] + " on|off|status");
                     return true;
             }
             // Toggles and status work for offline players too; the report then shows world=offline
@@ -149,7 +161,8 @@
                 update(p);
             // Read after update, so applied reflects the effect just added or removed.
             PotionEffect eff = p == null ? null : p.getPotionEffect(PotionEffectType.NIGHT_VISION);
-            sender.sendMessage("BRIGHTEND " + args[0] + " " + (endEnabled.contains(key) ? "on" : "off")
+            sender.sendMessage((isEnd ? "BRIGHTEND " : "BRIGHTNETHER ") + args[0] + " "
+                    + (set.contains(key) ? "on" : "off")
                     + " applied=" + (ours(eff) ? "yes" : "no")
                     + " world=" + (p == null ? "offline" : p.getWorld().getEnvironment().name().toLowerCase(Locale.ROOT)));
             return true;
